The playback contract lets the user step through channels only one at a time, forward or backward. There is no way to type a channel number on the remote's digit keys and jump straight to it. The contract should describe direct channel-number entry end to end. The view reports typed digits, and the presenter collects them and shows the pending number. It then switches on confirmation or drops the number on cancel. Every current implementation of the view and presenter must keep compiling and behave as today until it opts in.

Today the presenter side of the contract knows about channel navigation only through onChannelForward and onChannelBackward. The javadoc on the first reads "Next channel or previous channel", even though onChannelBackward covers the previous channel. Remote input otherwise flows through handleVideoControllerEvent, which receives a raw key code and a KeyEvent, and through getRemoteControlFunction, which maps a key code to a RemoteControlFunction. Nothing in the contract gives a digit key its own meaning. Typing "1", "2", "3" on a remote probably does nothing useful, or at best falls into whatever generic function the mapping assigns. On a TV with a long channel list, stepping one by one is the main way to reach a channel, which is slow and exactly what the digit pad on a remote exists to avoid.

The contract is the right place to pin the feature down, because two parties have to agree on it. The view owns the keys and the on-screen overlay. The presenter owns the channel list and the switching. Four signals are needed: a digit arrived, the number is final, the number is abandoned, and an overlay shows or hides the pending digits. I want all four expressed here so a presenter and a view written separately still fit together.

The constraint I have to respect is that this interface already has implementations. The fragment has an inner MvpPlayerView that implements TvPlaybackContract.View, and it overrides requestBackground, addVideoControls, showBottomSheet, showPopupMenu and the rest. A presenter class probably implements the Presenter half too. If I add plain abstract methods, both stop compiling until someone writes the feature in each. So the new members are default methods with empty bodies. A view that never overrides showChannelNumberInput simply shows nothing, and a presenter that never overrides onChannelDigitEntered ignores digits. That is exactly today's behaviour. The build has to support Java 8 interface default and static methods. That is normal with current Android tooling, but it still has to be checked for this module before relying on it.

One alternative the code itself suggests is to fold digits into RemoteControlFunction and let getRemoteControlFunction return something like a digit function. That enum lives outside this file and probably feeds settings or key-mapping screens. A single enum value also cannot carry which digit was pressed, so the presenter would need to re-derive it from the key code anyway. Another alternative is to have the presenter parse digits inside handleVideoControllerEvent without any new contract member. That hides the feature inside an opaque boolean-returning handler and gives the view no defined way to render the pending number. Explicit callbacks are clearer and testable.

The first piece of shared logic is recognising a digit key. Android has two contiguous ranges, KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and remotes and keyboards may send either. I add a static digitForKeyCode on the outer interface that returns 0 to 9 for those keys and -1 otherwise. KeyEvent is already imported here for handleVideoControllerEvent, so no new import is needed. Putting it on the contract rather than in one implementation means the view and the presenter use the same rule. With KEYCODE_5 it returns 5, with KEYCODE_NUMPAD_0 it returns 0, and with KEYCODE_DPAD_UP it returns -1, so arrow keys keep going through whatever path they use now.

The second piece is accumulating digits. I add a static appendChannelDigit(pending, digit) together with a CHANNEL_NUMBER_MAX_DIGITS constant of 4. For pending "12" and digit 3 it returns "123". For null pending and digit 7 it returns "7". For pending "1234" and digit 5 the buffer is already at the limit, so typing starts over and it returns "5". I chose start-over over dropping the new digit, because a user who keeps pressing keys expects the overlay to react. A digit outside 0 to 9 leaves pending untouched, so passing the -1 from digitForKeyCode by mistake does not corrupt the buffer. The constants are plain interface fields, implicitly public static final, which fits a contract that both sides read.

Confirmation needs a rule too. Many remotes have no dedicated enter key for channel numbers, so the usual behaviour is to switch after a short idle period. I add CHANNEL_NUMBER_INPUT_TIMEOUT_MS as 2000L and mention it in the onChannelDigitEntered javadoc as the delay after the last digit before onChannelNumberConfirmed. The timer itself belongs in the presenter, probably alongside the scheduled work it already does for onPlaybackUpdate. The contract only fixes the number both sides refer to.

On the presenter I add three defaults. onChannelDigitEntered(int digit) starts or extends the entry. onChannelNumberConfirmed switches to the typed channel, whether triggered by OK or by the timeout. onChannelNumberCancelled drops the number without switching. I place them directly after onChannelBackward so all channel navigation reads together. While I am in that spot, I correct the onChannelForward comment to say it moves to the next channel. It sits beside the new entries, and its "or previous" wording is misleading now that several navigation paths exist.

Return-back needs a defined interaction. If the user is halfway through typing "12" and presses back, leaving the player would be surprising. The onReturnBack javadoc now says that a pending channel number should be cancelled through onChannelNumberCancelled first. This is guidance for implementations; the default methods do not enforce it, and I word it as "should". Likewise, the handleVideoControllerEvent javadoc gains a sentence pointing to digitForKeyCode and onChannelDigitEntered, since that method is where the key arrives. The sentence about returning true when the key is consumed stays as it is. The Presenter interface doc now lists direct channel number entry among its callbacks.

On the view I add showChannelNumberInput(String digits) and hideChannelNumberInput(), both default no-ops. I place them right after showTransitMessageToast, among the other transient overlays. I considered reusing showTransitMessageToast for the digits. However, it takes a fixed TTL, and the pending number has to stay up and be replaced as each digit arrives, then vanish on confirm or cancel. A dedicated pair keeps the overlay's lifetime in the presenter's hands. The fragment's MvpPlayerView keeps compiling without touching it, because it inherits the empty bodies.

Nothing existing changes signature, order or meaning. onChannelForward, onChannelBackward, onReturnBack, handleVideoControllerEvent and getRemoteControlFunction keep their declarations. Every method the fragment overrides today, including showTransitMessageToast(String, long) and setAspectRatio, is untouched. The only behavioural effects come later, when an implementation overrides the new defaults.

A test should pin the two static helpers, since they are pure. digitForKeyCode should return 0 and 9 at both ends of each range, and -1 just outside them, for example KEYCODE_STAR. appendChannelDigit should cover the null start, normal growth to four digits, the start-over on the fifth digit, and an out-of-range digit leaving the buffer unchanged.

A second check should compile a minimal anonymous View and Presenter implementing only the old abstract methods. That proves the new members really are optional, and that calling the new defaults on them neither throws nor changes anything.

@@ -17,7 +17,18 @@
  */
 public interface TvPlaybackContract {
     /**
-     * Lifecycle, focus, navigation, menu and remote key callbacks driven by the view.
+     * Longest channel number a user can type with the remote digit keys.
+     */
+    int CHANNEL_NUMBER_MAX_DIGITS = 4;
+
+    /**
+     * Idle time after the last typed digit before the channel number is confirmed.
+     */
+    long CHANNEL_NUMBER_INPUT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Lifecycle, focus, navigation, menu and remote key callbacks driven by the view,
+     * including direct channel number entry from the remote digit keys.
      */
     interface Presenter extends MvpPresenter {
         /**
@@ -78,17 +89,44 @@
 
         /**
          * Handle "return back" provided by user interaction.
+         * While a channel number is being typed, implementations should cancel it
+         * through onChannelNumberCancelled before leaving the player.
          */
         void onReturnBack();
 
         /**
-         * Next channel or previous channel.
+         * Move to the next channel.
          */
         void onChannelForward();
         /**
          * Reverse of onChannelForward, moving to the previous channel.
          */
         void onChannelBackward();
+
+        /**
+         * A digit key was typed to start or extend a direct channel number entry.
+         * Implementations usually collect the digits with appendChannelDigit, show them
+         * through View#showChannelNumberInput and call onChannelNumberConfirmed once
+         * CHANNEL_NUMBER_INPUT_TIMEOUT_MS passes without another digit.
+         * The default implementation ignores the digit.
+         * @param digit value 0..9
+         */
+        default void onChannelDigitEntered(int digit) {
+        }
+
+        /**
+         * Switch to the channel whose number was typed, on OK or after the input timeout.
+         * The default implementation does nothing.
+         */
+        default void onChannelNumberConfirmed() {
+        }
+
+        /**
+         * Drop the typed channel number without switching channels.
+         * The default implementation does nothing.
+         */
+        default void onChannelNumberCancelled() {
+        }
 
         /**
          * Process channel password provided by a user.
@@ -125,6 +163,8 @@
 
         /**
          * Returns true when the key was consumed, so the caller stops further handling.
+         * Digit keys can be recognised with TvPlaybackContract#digitForKeyCode and
+         * forwarded to onChannelDigitEntered.
          */
         public boolean handleVideoControllerEvent(int keyCode, KeyEvent event);
 
@@ -177,6 +217,22 @@
          */
         void showTransitMessageToast(String data, long msTimeToLive);
 
+        /**
+         * Shows or refreshes the channel number being typed by the user.
+         * Stays visible until hideChannelNumberInput is called.
+         * The default implementation shows nothing.
+         * @param digits digits typed so far
+         */
+        default void showChannelNumberInput(String digits) {
+        }
+
+        /**
+         * Hides the channel number shown by showChannelNumberInput.
+         * The default implementation does nothing.
+         */
+        default void hideChannelNumberInput() {
+        }
+
 
         /**
          * Show/hide the bottom sheet.
@@ -213,4 +269,36 @@
         public boolean setAspectRatio(boolean newRatio);
         public boolean setAspectRatio(AspectRatio aspectRatio, boolean isImplicitLock);
     }
+
+    /**
+     * Maps a remote or keyboard digit key to its value.
+     * @param keyCode key code from a key event
+     * @return 0..9 for digit keys, -1 for any other key
+     */
+    static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a typed digit to the pending channel number.
+     * Once the pending number already holds CHANNEL_NUMBER_MAX_DIGITS digits, typing starts over.
+     * @param pending digits typed so far, may be null
+     * @param digit value 0..9; any other value leaves pending unchanged
+     * @return the new pending digits
+     */
+    static String appendChannelDigit(String pending, int digit) {
+        if (digit < 0 || digit > 9) {
+            return pending;
+        }
+        if (pending == null || pending.length() >= CHANNEL_NUMBER_MAX_DIGITS) {
+            return String.valueOf(digit);
+        }
+        return pending + digit;
+    }
 }
